The list tests cover only lists that have rows in them. Nothing checks what a list shows when a search matches no point, when the favourites filter and a search together leave nothing, or when the chosen period holds no event or promotion. In each case a section header could be left showing with no points under it. Nor is it checked that cancelling the sort dialog leaves the order alone, or that a one-day period works. These edge cases should be pinned down, as should getting the whole list back once the filters are cleared.

The first test opens a menu's list of points and goes through sorting, reversing, searching and the favourites filter. Each time it reads the adapter back through rows, which writes a section header as its label in brackets. Every search it types matches at least one point: "Chap" keeps the chapel, "r" keeps both points, and the empty text brings back the sectioned list. So the code path where the filter leaves no point at all is never run. That is the path where a list built with sections can go wrong, for example by keeping a lone "[Heritage]" header or by failing to rebuild when the text is cleared afterwards.

The same gap shows in the favourites part. The test turns the filter on, checks that only the favourite point and its section remain, and turns it off again without checking anything. A search typed while the filter is on is not tested, and neither is the list coming back whole once the filter goes off. Two filters that each narrow the rows are where an empty result is most likely, so I want both combined once: "Chap" with favourites on matches only the chapel, which is not a favourite, and should give no rows at all.

The sort dialog is only used with its first item. The test already checks that it has three entries and notes them as category up, category down and cancel, but cancel is never pressed. Pressing cancel on an ascending list would not show much, because that is also where the first item leaves it. So I reverse the list first, open the dialog, press the third item, and expect the reversed order "[[Nature], Ridge Trail start, [Heritage], Saint Martin Chapel]" to stay. Then REVERSE again should bring back the ascending order. This shows that cancel neither re-sorts nor clears the reversal.

For the period lists, the second test chooses periods through the period helper, which goes into the options screen and returns a result the way OptionsActivity does. Both periods it picks for the agenda and both for the promotions contain something. A period with nothing in it is the case most likely to leave an empty section behind or to keep the rows of the previous period. That second failure would be easy to miss, because the rows on screen would still look sensible. The period values look like a year's last two digits followed by the day of the year, probably: "26340-26345" gives rows headed 6 December 2026 and "27120-27125" gives 30 April 2027. For the empty case I pick "25100-25105", a stretch of the year before any of the data the tests show, and expect "[]".

A one-day period, where the first day is also the last, is a boundary of its own. Today's agenda check for "27120-27125" gives "[[30 April 2027], Spring fair]", with the section being the first day of the period the event is on. That day is the period's first day, so a period of "27120-27120" should give exactly the same rows. If the end of the range were treated as exclusive, the list would come up empty. I would rather write this case into a test than assume it.

I also want the empty result followed by a period that does have rows, and by an empty one again. That shows the list is rebuilt in both directions and not only the first time it fills up. For the promotions, the empty period followed by "26100-26150" should bring back "[[Restaurants], Crêperie on the Square]", which the existing test already expects for that period.

I put the period cases into a new test method instead of stretching the existing agenda test. The existing test describes the normal rows of a period, and its name says so. Empty and one-day periods are a separate concern, and a failure there should name itself. The menu-list cases stay in the first test, because they need the state it has already built up: the favourite "NA002", the reversed and re-sorted list, and the search field. Moving them out would mean repeating that whole setup.

The new search checks in the first test need the search field more than once, and the code finds it with an inline loop over the window's views that keeps the last EditText. I move that loop into a small helper with the same rule. It asserts that a field was found, so a missing field fails with a message and not with a null pointer on the first setText. That needs assertNotNull imported next to the other Assert imports. The first test then calls the helper where the loop stood, and finds the same field as before.

For the search, "zzz" matches no title. Today the test never reaches that state. With the new lines, rows should give "[]", and the existing setText("") that follows must still bring back "[[Heritage], Saint Martin Chapel, [Nature], Ridge Trail start]". So that existing assertion now also covers recovery from an empty result, and its comment about the sectioned list coming back stays true.

To take the favourites example: with the filter on, rows shows "[[Nature], Ridge Trail start]". Typing "Chap" should now give "[]", and clearing the text should give the favourites-only list again, not the full list. So clearing the search must not quietly drop the other filter. After the second FAVORITES click, the full sectioned list should come back, and I now assert that where the test asserted nothing.

One thing to keep in mind is that setText filters at once, as the existing search assertions show, since they read rows right after it with no settle. The new search checks follow that pattern. The sort and favourites actions go through the click helper, which waits 800 ms. The cancel item is clicked through the shadow dialog and followed by the same settle that the existing clickOnItem(0) uses.

Nothing in the existing checks is loosened. The sorted and reversed expectations, the dialog's item count and its down-arrow label, the tap that opens PageActivity with "$MP|O[PA003|1]", and the agenda and promotion rows all stay as they are. The tap still uses row 1 of the full list, and the second FAVORITES click now asserts that this full list is back before the tap.

The new test relies only on what the existing ones already use: AppHost.home, clickAction with "$LT|U[A]" and "$LT|U[P]", open, settle, and the period helper. The close method probably resets the host between tests through AppHost.closeAll, so the new test starts from the same state as the existing period test.

@@ -1,6 +1,7 @@
 package fr.obbetec.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
 		AppHost.settle(800);
 	}
 
+	/** The search field of a list: the last text field of its window. */
+	private static EditText searchField(Activity a) {
+		EditText search = null;
+		for (View v : AppHost.views(a.getWindow().getDecorView())) if (v instanceof EditText) search = (EditText) v;
+		assertNotNull("no search field", search);
+		return search;
+	}
+
 	/** Chooses a period in the options (SEARCH) and returns to the list as OptionsActivity does. */
 	private static void period(Activity list, String dates) {
 		assertTrue(AppHost.clickAction(list, "SEARCH"));
@@ -81,19 +90,33 @@
 		shadowOf(sort).clickOnItem(0);
 		AppHost.settle(800);
 		assertEquals("[[Heritage], Saint Martin Chapel, [Nature], Ridge Trail start]", rows(list));
+		click(list, "REVERSE");
+		click(list, "SORT");
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(cancel).clickOnItem(2);	// cancel keeps the order as it is, reversed included
+		AppHost.settle(800);
+		assertEquals("[[Nature], Ridge Trail start, [Heritage], Saint Martin Chapel]", rows(list));
+		click(list, "REVERSE");
+		assertEquals("[[Heritage], Saint Martin Chapel, [Nature], Ridge Trail start]", rows(list));
 
-		EditText search = null;
-		for (View v : AppHost.views(list.getWindow().getDecorView())) if (v instanceof EditText) search = (EditText) v;
+		EditText search = searchField(list);
 		search.setText("Chap");	// searches the points as read, without their sections
 		assertEquals("[Saint Martin Chapel]", rows(list));
 		search.setText("r");	// the first point stays, whatever section the next one is in
 		assertEquals("[Saint Martin Chapel, Ridge Trail start]", rows(list));
+		search.setText("zzz");	// nothing matches: no rows, and no section left without its points
+		assertEquals("[]", rows(list));
 		search.setText("");	// the sectioned list comes back
 		assertEquals("[[Heritage], Saint Martin Chapel, [Nature], Ridge Trail start]", rows(list));
 
 		click(list, "FAVORITES");
 		assertEquals("[[Nature], Ridge Trail start]", rows(list));
+		search.setText("Chap");	// the only point that matches is not a favourite: no rows at all
+		assertEquals("[]", rows(list));
+		search.setText("");	// clearing the search keeps the favourites only
+		assertEquals("[[Nature], Ridge Trail start]", rows(list));
 		click(list, "FAVORITES");
+		assertEquals("[[Heritage], Saint Martin Chapel, [Nature], Ridge Trail start]", rows(list));
 
 		ListView view = AppHost.listView(list);
 		view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
@@ -122,4 +145,26 @@
 		period(promo, "26340-26345");
 		assertEquals("[[Restaurants], The Olive Garden, [Accommodation], Cicada Cottage]", rows(promo));
 	}
+
+	@Test
+	public void periodsWithNothingInThemAndOneDayPeriods() {
+		Activity home = AppHost.home();
+		assertTrue(AppHost.clickAction(home, "$LT|U[A]"));
+		Activity agenda = AppHost.open(AppHost.nextStarted(2000));
+		AppHost.settle(800);
+		period(agenda, "25100-25105");	// no event in the period: no rows, not even a section
+		assertEquals("[]", rows(agenda));
+		period(agenda, "27120-27120");	// a period of one day, its first day being its last
+		assertEquals("[[30 April 2027], Spring fair]", rows(agenda));
+		period(agenda, "25100-25105");	// and emptied again once rows were shown
+		assertEquals("[]", rows(agenda));
+
+		assertTrue(AppHost.clickAction(home, "$LT|U[P]"));
+		Activity promo = AppHost.open(AppHost.nextStarted(2000));
+		AppHost.settle(800);
+		period(promo, "25100-25105");
+		assertEquals("[]", rows(promo));
+		period(promo, "26100-26150");	// the rows come back once the period has promotions again
+		assertEquals("[[Restaurants], Crêperie on the Square]", rows(promo));
+	}
 }
